When the physical file cannot be recreated because of CPF7302 or RNS9309, the program only puts ERROR into the result and carries on. The caller and the operator get no trace of which message caused the failure, which file was involved or which job ran it. The job attributes are retrieved on the error path and then thrown away. A failed recreation should leave a diagnostic in the caller's program message queue naming the failing message id, the library/file and the job. The ERROR result and the call to B£G75X must stay exactly as they are.

Today the program preloads resu with desc, deletes the copy file (ignoring CPF2105), and runs CRTPF. It maps two failure messages to resu = ERROR, calls B£G75X with function CHD, and finally runs RTVJOBA into job, usr and nbr when resu equals ERROR. Nothing after that RTVJOBA reads job, usr or nbr, and msgid and msgdta are declared but never filled. The error path therefore does work whose result nobody uses. The only thing a caller learns is the word ERROR in its fourth parameter, which the caller passes as $error.

That is the gap. A failed CRTPF can come from two different messages, CPF7302 and RNS9309, and those mean different things to whoever has to fix the source member. The caught exception is swallowed in both cases. Once the switch case ends, the message name from e.getMessageName() is gone. An operator looking at the caller's job log sees at best the original escape message buried under whatever B£G75X logs, with nothing tying it to this library/file pair.

The fields already point at the intended shape. msgid is 7 long, the size of a message id. msgdta is 26 long, which is exactly 10 + 10 + 6, the lengths of job, usr and nbr, so it fits a qualified job identification concatenated without separators. I want to use them for that. I will capture the message name into msgid in both catch cases, build msgdta from the three job fields after RTVJOBA, and send a diagnostic program message to the previous program queue.

I will not write anything different into resu. The caller probably compares $error against ERROR, and B£G75X receives resu as-is, so any extra text there would change what both of them see. I also will not add a sixth parameter to _params. The caller passes exactly five values, and the entry contract should not move for a diagnostic. A message to TOPGMQ(*PRV) with MSGTYPE(*DIAG) lands in the caller's queue and job log without altering any parameter or the program's flow.

Deciding when to send needs a separate signal. The existing condition, resu.eq("ERROR"), is tested after B£G75X runs, and the comment there says "still holds ERROR after the call". So B£G75X can probably change resu, either clearing an ERROR or producing one itself. If I keyed the diagnostic on resu, I could send a message with a blank msgid when B£G75X produced the ERROR, or miss one when it overwrote it. A local boolean, createFailed, set only inside the two catch cases, records exactly the condition I care about. I will widen the RTVJOBA condition to createFailed || resu.eq("ERROR"). That keeps the retrieval wherever it happens today and guarantees job, usr and nbr are filled before the diagnostic is built. RTVJOBA only writes into our own variables, so running it in that one extra case changes nothing a caller observes. I will update the comment above it to say so.

For building msgdta and the message text I stay with what the file already does: qCMD.qExecute with CL command strings that refer to fields by their & names. CHGVAR with *CAT fills msgdta from &JOB, &USR and &NBR. SNDPGMMSG with a MSG expression using *BCAT and *TCAT composes the text. The text names &LIBR/&COPY, &MSGID and &MSGDTA. No new imports or helpers are needed. msgid.movel(e.getMessageName(), true) mirrors the existing resu.movel("ERROR", true) calls.

Take libr = MYLIB, copy = ANAG01, and a CRTPF that fails with CPF7302. Today resu becomes ERROR, B£G75X is called with it, and if resu is still ERROR, RTVJOBA fills job/usr/nbr and the program ends. No other trace comes from this program. With the new lines, resu and the B£G75X call are the same. msgid holds CPF7302, createFailed is true, RTVJOBA runs regardless of what B£G75X did to resu, and msgdta holds the three job fields back to back. The caller's queue then receives "Creation of file MYLIB/ANAG01 failed with CPF7302 in job" followed by that identification.

The other cases stay quiet. If CRTPF succeeds and B£G75X returns resu = ERROR on its own, RTVJOBA runs as before and no diagnostic is sent, because createFailed is false. If the delete fails with anything but CPF2105, or CRTPF fails with an unlisted message, the exception is still rethrown before createFailed is set to true or read. The catch for RNS9309 gets the same treatment as CPF7302, so both listed messages are reported.

The header comment at the top of the file describes the behaviour exhaustively, and the class javadoc summarises it. The header says resu is the only value written back and spells out the failure handling. I will extend both to mention the diagnostic, so they do not read as if the error path were silent. resu remains the only parameter written back, so that statement stays true.

A test should pin down that a CPF7302 and an RNS9309 from CRTPF each still produce resu = ERROR and the B£G75X call. It should also check that a diagnostic carrying the matching message id and the library/file name is sent. A successful create must send no diagnostic even when B£G75X leaves ERROR in resu. An unlisted create failure must still propagate without any diagnostic.

@@ -4,7 +4,9 @@
  * resu to B£G75X. The caller's five parameters arrive through _params in the listed order, and the
  * command strings refer to them by their & names. resu is the only value written back: it holds
  * the description unless creation fails with one of two listed messages, which sets it to ERROR;
- * any other delete or create failure ends the program.
+ * any other delete or create failure ends the program. When creation fails with one of the two
+ * listed messages, a diagnostic naming the message id, the library/file and the job is also sent
+ * to the caller's program message queue after B£G75X has been called.
  */
 package com.telbetix.erp.pgm.MU.gen;
 
@@ -24,7 +26,8 @@
 
 /**
  * Recreates a physical file from its source member and then calls B£G75X
- * with function CHD.
+ * with function CHD. A failed recreation is reported to the caller as a
+ * diagnostic program message that names the failing message id and the job.
  */
 @Program(name = "MUMUD2C")
 public class MUMUD2C extends RPJProgram {
@@ -75,6 +78,10 @@
 		// description as the result.
 		resu.movel(desc, true);
 
+		// Set only when CRTPF fails with one of the listed messages, independently of what
+		// B£G75X later leaves in resu.
+		boolean createFailed = false;
+
 		try {
 			// The delete runs first so that the create below starts from an absent file; only
 			// CPF2105 is ignored here, and any other message is rethrown.
@@ -97,9 +104,13 @@
 			switch (e.getMessageName()) {
 			case "CPF7302":
 				resu.movel("ERROR", true);
+				msgid.movel(e.getMessageName(), true);
+				createFailed = true;
 				break;
 			case "RNS9309":
 				resu.movel("ERROR", true);
+				msgid.movel(e.getMessageName(), true);
+				createFailed = true;
 				break;
 			default:
 				throw e;
@@ -108,10 +119,20 @@
 		qCMD.qExecute(this,
 				"CALL       PGM(B£G75X) PARM('CHD' &LIBR &FILE &COPY &RESU ' ' ' ' ' ' ' ' ' ' ' ')");
 
-		// The job attributes are retrieved only when resu still holds ERROR after the call.
-		if (resu.eq("ERROR"))
+		// The job attributes are retrieved when resu still holds ERROR after the call, and
+		// always when creation failed, since the diagnostic below needs them.
+		if (createFailed || resu.eq("ERROR"))
 			qCMD.qExecute(this,
 					"RTVJOBA    JOB(&JOB) USER(&USR) NBR(&NBR)");
 
+		// A failed creation leaves a diagnostic in the caller's program message queue, so the
+		// failing message id, the file and the job can be traced without changing resu.
+		if (createFailed) {
+			qCMD.qExecute(this,
+					"CHGVAR     VAR(&MSGDTA) VALUE(&JOB *CAT &USR *CAT &NBR)");
+			qCMD.qExecute(this,
+					"SNDPGMMSG  MSG('Creation of file' *BCAT &LIBR *TCAT '/' *CAT &COPY *BCAT 'failed with' *BCAT &MSGID *BCAT 'in job' *BCAT &MSGDTA) TOPGMQ(*PRV) MSGTYPE(*DIAG)");
+		}
+
 	}
 }
